Subclasses of the detection menu page presenter cannot tell whether a page is opening because a menu item was tapped or because the page was entered directly through startEnter. Both end in the same menu-item handling. Let a subclass handle a successful direct entry separately, so it can treat the two differently. Without such an override, everything must behave as it does today, including in existing subclasses.

startEnter and forwardMenuBody both start the FORWARD_MENU_ITEM task with nothing but a view name. When the result arrives, the consumer passes the model to the view and, if the model reports success, calls onForwardMenuItem with the model's view name. By then nothing says which method began the forward. VehicleDetectionMenuPagePresenterImpl overrides onForwardMenuItem and calls super, so its override runs for direct entries as well as for menu taps, and it has no means of separating them.

The obvious alternative is to give direct entry a task id of its own. I decide against it because the two paths now share one id, and starting a restartable again most likely drops the earlier run. With two ids, a tap and a direct entry could both stay pending, and each could open a page. Keeping the one task and remembering who started it last avoids that. A private boolean, startedByEnter, is enough: startEnter sets it to true and forwardMenuBody sets it to false, each immediately before its start call. I set it in forwardMenuBody and not earlier on the menu path, because a tap that never gets as far as the body starts no task and so must not relabel a pending direct entry.

The consumer then picks between onForwardMenuItem and a new protected method, onStartEnterItem, whose default simply calls onForwardMenuItem. Take startEnter("PageA") with a successful result whose view name is "PageA". At present that calls onForwardMenuItem("PageA"). Afterwards it calls onStartEnterItem("PageA"), which by default calls onForwardMenuItem("PageA"), so an existing override still runs with the same argument. A menu forward of "PageB" that succeeds calls onForwardMenuItem("PageB") directly, both before and after. A failed result reaches the view through onUpdateDataModel and calls neither method, as now.

One ordering detail matters. The consumer calls view.onUpdateDataModel before it navigates, and a view could start another forward from inside that call, which would change the flag. I therefore copy the flag into a local next to successful, before the view is told, so the result being handled keeps its own origin. If the base presenter re-runs a pending task in a freshly created presenter, the flag would be false and the result would go to onForwardMenuItem. That is today's handling, so I accept it, though whether such a re-run happens still has to be checked in the base class.

A test should use a subclass that overrides both methods and a model that answers on demand. It should pin down that a successful startEnter reaches only the direct-entry method, that a successful menu forward reaches only onForwardMenuItem, and that a menu forward after a direct entry is not mistaken for one. It should also check that a failure reaches neither, and that a subclass overriding only onForwardMenuItem still gets the direct entry's view name.

@@ -70,9 +70,15 @@
             // The view receives every result, but navigation and the behavior record happen only
             // when the model reports success.
             boolean successful = model.isSuccessful();
+            // Read before the view is told, since the view may start another forward in response.
+            boolean enteredDirectly = startedByEnter;
             view.onUpdateDataModel(model);
             if (successful) {
-                onForwardMenuItem(model.getViewName());
+                if (enteredDirectly) {
+                    onStartEnterItem(model.getViewName());
+                } else {
+                    onForwardMenuItem(model.getViewName());
+                }
             }
         });
     }
@@ -89,7 +95,22 @@
 
     @Override
     public void startEnter(String startViewName) {
+        startedByEnter = true;
         start(TaskEnums.FORWARD_MENU_ITEM.ordinal(), startViewName);
+    }
+
+    /**
+     * Whether the latest FORWARD_MENU_ITEM start came from startEnter rather than from the menu.
+     * Both share the one task, so each sets this right before starting it.
+     */
+    private boolean startedByEnter = false;
+
+    /**
+     * Called when a forward begun by startEnter succeeds. By default it is handled like a menu
+     * item; subclasses override it to treat a direct entry differently from a menu tap.
+     */
+    protected void onStartEnterItem(String viewName) {
+        onForwardMenuItem(viewName);
     }
 
     /**
@@ -127,6 +148,7 @@
      * starts the same task as startEnter.
      */
     static final void forwardMenuBody(DefaultSimpleDetectionMenuPagePresenterImpl presenter, String viewName, JoinPoint point) {
+        presenter.startedByEnter = false;
         presenter.start(TaskEnums.FORWARD_MENU_ITEM.ordinal(), viewName);
     }
 
